The crop screen tests only ever feed the avatar cropper one picture: a 900x500 landscape PNG. Yet the shared check promises a 400x400 square "whatever the source size". Nothing tries a portrait picture, a source already at avatar size, a very wide strip, or one smaller than the avatar on both sides. Nothing shows that a failed pick after a successful crop leaves the saved avatar alone. The coverage should be widened to those sources. A failing run should also say which source broke. Avatar cropping is exactly where odd camera and gallery sizes turn up.

Today the crop tests build their input with picture(), which always makes a 900x500 ARGB bitmap and compresses it to PNG. Both crop tests, the gallery one and the camera one, use that single picture. The shared assertCroppedAvatarSaved clicks crop_display_done and looks up the stored path. It checks that the file name ends in the MD5 of the email plus .jpg under UI/Avatar, decodes the file, and expects 400 on both sides. It then waits for the screen to finish with RESULT_OK. Its own comment claims the crop is square and scaled to the avatar size whatever the source size. With one input, that claim is asserted for exactly one source size.

The gap is real. A landscape 900x500 source only exercises the branch where width exceeds height and the centre square (500 px) is larger than the avatar. Four other cases go untested. In a portrait source the other side limits the square. A square source at exactly 400 needs no scaling. A source smaller than 400 on both sides has to be enlarged. A very wide strip such as 1600x300 also has a centre square below the avatar size, though its width is far above it. Each of these has its own way to go wrong in a cropper, for example taking the wrong side as the limit, or only ever shrinking.

I want picture() to take the width and height, so any test can ask for the shape it needs. The existing callers then pass 900 and 500 explicitly. The comment about the PNG quality value keeps its point, but it must now say the decoded size stays the requested width by height rather than 900x500. The helper's javadoc moves the 900x500 description onto the usual case and names the other shapes.

The gallery test registers an input stream for a content URI and builds the activity with a display_uri extra. The new shape test has to do that four times, so I pull it into a small helper, openFromGallery(uri, png). One detail matters here. The registered stream is a ByteArrayInputStream, and once the screen has read it, it is used up. Each call therefore needs its own URI, which I note in the helper's comment. The shape test uses ids 100 to 103, clear of the 42 and 404 the existing tests use. The camera path gets the same treatment in writeCameraFile. It writes tempdis.jpg into the app's external files dir, the place the existing test already used, so the camera test and the new small-camera test share one way to stage the picture.

There is a subtle weakness once several crops run in one test. The avatar path is derived from the email only, so every crop in a test writes the same file. If a later crop silently failed to write, decodeFile would still find the previous 400x400 file and the assertions would pass. So assertCroppedAvatarSaved first reads the path already stored for the email, and if there is one, deletes that file before clicking done. The existing bad-URI test shows the stored path is the empty string before any crop, so the first crop in a test deletes nothing. Later ones remove the stale file. I guard against null as well, because that costs nothing. I also add assertNotNull on the decoded bitmap, so a missing file fails with a clear message rather than a NullPointerException on getWidth.

The helper also gains a leading label argument, which goes into every assertion message. Inside a loop over four sizes, a bare expected-400-but-was-500 does not say which source produced it. With labels such as "gallery 500x900" the failure names the case. The helper is private and only this class calls it, so changing its signature touches nothing else. The two existing tests pass "gallery" and "camera". The check itself is untouched: the same suffix, the same 400 sides, the same RESULT_OK and the same stored path.

As an example, take the shape test's 500x900 portrait. Under the present lines this source is never tried at all. Under the new lines it is registered under media/100 and cropped. The helper expects 400x400 at the MD5-named path, which means the 500 px centre square was scaled down. For 120x80 the centre square is 80 px, so the test expects the screen to enlarge it by a factor of five to reach 400x400. If the cropper only ever shrinks, that case fails with "gallery 120x80: width" instead of passing unnoticed. For 400x400 the expected result is the same size, and for 1600x300 the 300 px square must grow to 400.

Small pictures come from the camera too, since a low-resolution camera can leave a tiny tempdis.jpg. So a separate test writes a 120x80 PNG through writeCameraFile and builds the activity with no extra. That covers enlargement on the camera path as well as on the gallery path. The file keeps the .jpg name but holds PNG bytes, exactly as the existing camera test already does, so the decoder copes with it the same way.

The other case is a failed pick after an avatar already exists. The existing test checks only that an unreadable URI on a fresh account leaves the path empty. It does not show that an unreadable pick later on keeps an avatar the user already has. The new test crops 900x500 from media/42 and notes the stored path. It then builds the screen on the unregistered media/404 and expects it to be finishing at once. The stored path must be unchanged, and the file there must still decode at 400x400. This relies on the same behaviour the existing test relies on for media/404, so I am not assuming anything new about how the screen reacts to an unregistered URI.

I considered two further unreadable cases, undecodable bytes registered for a URI and a missing camera file. I leave them out. Whether they make the screen finish depends on how Robolectric's bitmap decoding is configured for this runner. Its legacy shadows can hand back a placeholder bitmap for input they cannot read, so such tests could assert the shadow's behaviour rather than the screen's. The unregistered URI is already known to finish the screen, so I build on that.

I also considered making picture() keep its old no-argument form and adding an overload. With only a handful of callers, all in this class, explicit sizes read better at each call site. They also make the 900x500 baseline visible where it is used. The class comment lists the shared crop helpers, so it has to name picture(width, height), openFromGallery and writeCameraFile. Otherwise it would describe helpers that no longer match.

Nothing outside the crop tests changes. The login, settings and developer tests keep their lines, and so do setUp and tearDown, which clear WLG_Account. No check is loosened. The stale-file deletion and the assertNotNull only make the existing crop assertions stricter. The only new import is java.io.IOException, for writeCameraFile's throws clause. Each new test calls signIn first, as the class comment requires, since the avatar path is looked up by the signed-in email.

@@ -4,8 +4,9 @@
  * avatar cropping. Each test builds its activity with Robolectric.buildActivity and reads the
  * results through the shadows of the application and its dialogs. setUp and tearDown both clear
  * the WLG_Account instance, so no test sees an account left by another. The crop tests share
- * picture(), signIn() and assertCroppedAvatarSaved(). signIn must run first because the avatar
- * path is looked up by the signed-in email.
+ * picture(width, height), signIn(), openFromGallery(), writeCameraFile() and
+ * assertCroppedAvatarSaved(). signIn must run first because the avatar path is looked up by the
+ * signed-in email.
  */
 package com.caldavan;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The screens written to fill the gaps: LoginActivity, SettingAppActivity, DeveloperActivity, CropDisplayActivity. */
 @RunWith(AppRunner.class)
@@ -145,12 +147,16 @@
 		assertFalse(WLG_Account.getInstance(app).getIsDeveloperMode());
 	}
 
-	/** A 900x500 picture: its centre square is 500 px, more than the 400 px avatar. */
-	private static byte[] picture() {
-		Bitmap b = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888);
+	/**
+	 * A PNG of the given size. 900x500 is the usual case: its centre square is 500 px, more than
+	 * the 400 px avatar. Other sizes try portrait, square, very wide and smaller-than-avatar
+	 * sources.
+	 */
+	private static byte[] picture(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the 100 quality value has no effect and the decoded size stays
-		// 900x500.
+		// width x height.
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
@@ -163,33 +169,68 @@
 		WLG_Account.getInstance(app).SignInDirect();
 	}
 
-	private void assertCroppedAvatarSaved(Activity a) throws InterruptedException {
+	/**
+	 * Registers the PNG bytes for the content URI, so the activity's content resolver opens them
+	 * as it would a gallery pick, then starts the crop screen on that URI. The registered stream
+	 * is used up once read, so every call needs its own URI.
+	 */
+	private Activity openFromGallery(Uri uri, byte[] png) {
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+		return Robolectric.buildActivity(CropDisplayActivity.class,
+				new Intent(app, CropDisplayActivity.class).putExtra("display_uri", uri)).setup().get();
+	}
+
+	/** Writes tempdis.jpg into the app's external files dir, where the camera's picture is expected. */
+	private File writeCameraFile(byte[] data) throws IOException {
+		File f = new File(app.getExternalFilesDir(null), "tempdis.jpg");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(data);
+		}
+		return f;
+	}
+
+	/** Crops and checks the saved avatar; what names the source in every failure message. */
+	private void assertCroppedAvatarSaved(String what, Activity a) throws InterruptedException {
+		// Every crop for this email writes the same file, so an avatar left by an earlier crop in
+		// the same test is removed first: the checks below can then only pass on this crop's file.
+		String earlier = SavePreference.GetPathDisplay(app, "ann@example.com");
+		if (earlier != null && !earlier.isEmpty())
+			new File(earlier).delete();
 		a.findViewById(R.id.crop_display_done).performClick();
 		String path = SavePreference.GetPathDisplay(app, "ann@example.com");
 		// The file is named by the MD5 of the email plus .jpg, under UI/Avatar.
-		assertTrue(path.endsWith("UI/Avatar/" + Util.MD5("ann@example.com") + ".jpg"));
+		assertTrue(what + ": avatar file name", path.endsWith("UI/Avatar/" + Util.MD5("ann@example.com") + ".jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(what + ": no avatar file", saved);
 		// Both sides are 400, so the crop is square and scaled to the avatar size whatever the
 		// source size.
-		assertEquals(400, saved.getWidth());
-		assertEquals(400, saved.getHeight());
+		assertEquals(what + ": width", 400, saved.getWidth());
+		assertEquals(what + ": height", 400, saved.getHeight());
 		// the upload fails here (no server): the screen still closes with RESULT_OK and the path stays
 		WatchHarness.pumpUntil(a::isFinishing);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(path, SavePreference.GetPathDisplay(app, "ann@example.com"));
+		assertTrue(what + ": screen still open", a.isFinishing());
+		assertEquals(what + ": result", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(what + ": stored path", path, SavePreference.GetPathDisplay(app, "ann@example.com"));
 	}
 
 	@Test
 	public void cropFromGalleryUriSavesSquareAvatarAndSetsThePath() throws Exception {
 		signIn();
 		Uri uri = Uri.parse("content://media/external/images/media/42");
-		// Registers the PNG bytes for the content URI, so the activity's content resolver opens
-		// them as it would a gallery pick.
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
-		Activity a = Robolectric.buildActivity(CropDisplayActivity.class,
-				new Intent(app, CropDisplayActivity.class).putExtra("display_uri", uri)).setup().get();
-		assertCroppedAvatarSaved(a);
+		assertCroppedAvatarSaved("gallery", openFromGallery(uri, picture(900, 500)));
+	}
+
+	@Test
+	public void cropGivesA400SquareAvatarWhateverTheSourceShape() throws Exception {
+		signIn();
+		// Portrait, already square at the avatar size, very wide with a short side below 400, and
+		// smaller than the avatar on both sides: each must still come out 400x400 at the same path.
+		int[][] sizes = { { 500, 900 }, { 400, 400 }, { 1600, 300 }, { 120, 80 } };
+		for (int i = 0; i < sizes.length; i++) {
+			Uri uri = Uri.parse("content://media/external/images/media/" + (100 + i));
+			assertCroppedAvatarSaved("gallery " + sizes[i][0] + "x" + sizes[i][1],
+					openFromGallery(uri, picture(sizes[i][0], sizes[i][1])));
+		}
 	}
 
 	@Test
@@ -203,10 +244,35 @@
 		assertEquals("", SavePreference.GetPathDisplay(app, "ann@example.com"));
 
 		// With no display_uri extra, the screen reads tempdis.jpg from the app's external files
-		// dir, where the camera's picture is expected.
-		try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), "tempdis.jpg"))) {
-			out.write(picture());
-		}
-		assertCroppedAvatarSaved(Robolectric.buildActivity(CropDisplayActivity.class).setup().get());
+		// dir, where writeCameraFile puts the camera's picture.
+		writeCameraFile(picture(900, 500));
+		assertCroppedAvatarSaved("camera", Robolectric.buildActivity(CropDisplayActivity.class).setup().get());
+	}
+
+	@Test
+	public void cropScalesASmallCameraPictureUpToTheAvatarSize() throws Exception {
+		signIn();
+		// 120x80 is below 400 on both sides, so the 80 px centre square has to be enlarged rather
+		// than saved at its own size.
+		writeCameraFile(picture(120, 80));
+		assertCroppedAvatarSaved("camera 120x80", Robolectric.buildActivity(CropDisplayActivity.class).setup().get());
+	}
+
+	@Test
+	public void anUnreadablePickAfterASavedAvatarKeepsTheEarlierOne() throws Exception {
+		signIn();
+		assertCroppedAvatarSaved("first crop",
+				openFromGallery(Uri.parse("content://media/external/images/media/42"), picture(900, 500)));
+		String path = SavePreference.GetPathDisplay(app, "ann@example.com");
+		// Nothing is registered for this URI: the screen finishes at once, and neither the stored
+		// path nor the avatar already saved there is touched.
+		Activity bad = Robolectric.buildActivity(CropDisplayActivity.class, new Intent(app, CropDisplayActivity.class)
+				.putExtra("display_uri", Uri.parse("content://media/external/images/media/404"))).setup().get();
+		assertTrue(bad.isFinishing());
+		assertEquals(path, SavePreference.GetPathDisplay(app, "ann@example.com"));
+		Bitmap kept = BitmapFactory.decodeFile(path);
+		assertNotNull(kept);
+		assertEquals(400, kept.getWidth());
+		assertEquals(400, kept.getHeight());
 	}
 }
